When a drive state is asked to handle something it should never see, the illegal-state and illegal-transition reports vanish: the exception is built and then dropped, so a broken trip flow leaves no trace. If the current state or the previous one is not set, reporting itself fails with a null pointer. Reports should show up in the log with a stack trace, and reporting should never interrupt trip handling.

Both reportIllegalState and reportIllegalTransition create an IllegalStateException with a useful message and then do nothing with it. The object is neither thrown, stored nor handed on, so the only effect of a call is some wasted work. The comments admit as much. The methods are named as reports, and the state handlers rely on them for exactly that: HighPowerReadyState calls reportIllegalState("Illegal state transition"), and DriveEndingDetector calls reportIllegalTransition(stateHolder.state). Today neither call tells anyone that the trip flow went wrong.

The obvious alternative is to put throw in front of each exception. I decide against it. These calls return normally today, and the handlers around them return a DriveState2, so they probably go on to pick a next state after reporting. Throwing would turn a tolerated oddity into an aborted trip, perhaps a crash. Storing the report among the trip attributes is no better, since those probably travel with the trip data and I don't want a new key there. Logging the exception at warning level keeps the control flow as it is and makes the report visible. java.util.logging is in the standard library, so nothing new has to be pulled in. I still create the exception inside each report method, so the trace leads straight to the handler that complained.

There is a second way for a report to get lost. Both messages call name() on the current state, and the transition message also calls it on its argument. StateHolder starts with a null state, and a missing state is precisely the sort of condition worth reporting, yet it makes the report method throw a NullPointerException. A small helper that gives the text "null" for a missing state covers all three reads. The message wording is otherwise untouched.

Take a current state of START and the argument "Illegal state transition". The present lines build "Illegal state START msg: Illegal state transition" and discard it; the new lines log that same text as a warning with the exception attached. With a null current state, the present lines throw a NullPointerException before any message exists, while the new ones log "Illegal state null msg: Illegal state transition" and return. For a transition with START as the current state and null passed in, the result becomes "Illegal TSM state START from null" instead of a NullPointerException.

A test should attach a handler to the logger for this class, call each method on a minimal subclass, and check for one warning record with the expected message and an IllegalStateException as its thrown value. It should repeat this with a null current state and a null argument, and check that neither call throws. One thing still has to be checked: a handler that reports on every GPS point could now write many records. I would rather see that noise first than add throttling on a guess. The comments on both methods also have to change, because they describe the exception as merely created.

@@ -6,11 +6,16 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for one drive state. Each handler returns the next DriveState2, and stateHolder carries the
  * current state with its attributes.
  */
 public abstract class TripStateMachine2 {
+    private static final Logger LOGGER = Logger.getLogger(TripStateMachine2.class.getName());
+
     public static class StateHolder {
         public AttributeHolder data = new AttributeHolder();
         public DriveState2 state;
@@ -44,16 +49,23 @@
         this.transitionListener = tripStateMachine;
     }
 
-    // The exception is created but not thrown.
+    // The exception is logged but not thrown, so the caller can go on to its next state.
     public void reportIllegalState(String str) {
-        // The message reads the current state's name, so this needs stateHolder.state to be
-        // non-null.
-        new IllegalStateException("Illegal state " + this.stateHolder.state.name() + " msg: " + str);
+        logIllegal(new IllegalStateException("Illegal state " + stateName(this.stateHolder.state) + " msg: " + str));
     }
 
-    // The exception is created but not thrown.
+    // The exception is logged but not thrown, so the caller can go on to its next state.
     public void reportIllegalTransition(DriveState2 driveState) {
-        new IllegalStateException("Illegal TSM state " + this.stateHolder.state.name() + " from " + driveState.name());
+        logIllegal(new IllegalStateException("Illegal TSM state " + stateName(this.stateHolder.state) + " from " + stateName(driveState)));
+    }
+
+    private static void logIllegal(IllegalStateException exception) {
+        LOGGER.log(Level.WARNING, exception.getMessage(), exception);
+    }
+
+    // A missing state is itself worth reporting, so it must not make the report fail.
+    private static String stateName(DriveState2 driveState) {
+        return driveState == null ? "null" : driveState.name();
     }
 
     /**
